StringValue keys can't be sorted without each caller reaching into the text and deciding alone what to do with a null one. Offer a ready-made, case-sensitive ordering of these keys by their text, null text first, so that sorted listings come out consistently.

StringValue exposes its content as the public final field text, and its constructor assigns whatever it is given, null included. The class itself supplies no ordering. Anyone who wants sorted keys has to write a comparator over text, and the obvious one, left.text.compareTo(right.text), throws a NullPointerException as soon as the left text is null, or when a null is passed as the argument. Since the constructor permits that state, the rule for it belongs beside the field rather than in each caller.

I want a shared Comparator constant, TEXT_ORDER, on the class. The other candidate is making StringValue implement Comparable, but that fixes one natural order for the type and changes its declaration, and I would first have to check whether ContentKey already declares an ordering that would clash. A comparator is opt-in and leaves the declaration as it is. I write it as a plain anonymous class with explicit null branches, so it needs nothing beyond java.util.Comparator, which has to be imported.

With texts "Zebra" and "apple", there is nothing on the class to call today; TEXT_ORDER gives -7, because String.compareTo works on char values and 'Z' is 90 while 'a' is 97. So the order is case-sensitive and not locale-aware, which is what I want for keys: texts differing only in case must not tie. With a null text against "apple", the naive comparator throws, while TEXT_ORDER gives -1, and 1 with the arguments swapped. Two null texts give 0.

A test should pin down those null cases in both directions, the sign for "Zebra" against "apple", and zero for two separate instances with the same text. It should also sort a small list containing a null text and find that key first. A null StringValue reference, as opposed to a null text, still throws, which is usual for a comparator. The constructor and the field stay as they are, so existing callers should notice nothing except the additional public constant.

@@ -12,8 +12,24 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Comparator;
 
 public final class StringValue extends ContentKey {
+
+    // Orders keys by String.compareTo on their texts, so case matters. The constructor accepts a
+    // null text, and such a key sorts before all others.
+    public static final Comparator<StringValue> TEXT_ORDER = new Comparator<StringValue>() {
+        @Override
+        public int compare(StringValue left, StringValue right) {
+            if (left.text == null) {
+                return right.text == null ? 0 : -1;
+            }
+            if (right.text == null) {
+                return 1;
+            }
+            return left.text.compareTo(right.text);
+        }
+    };
 
     public final String text;
 
